VIP members are promised a gold nickname as one of their perks, but the online-user lines built by `formatUserLevels` always show the nickname as plain text, whatever the user's VIP state. Only the small VIP icon after the name tells members apart. Screens that list online users should be able to draw a VIP user's nickname bold and gold, in the same line as the existing medal, VIP and veteran icons.

The existing call form must keep producing exactly what it does today. Screens that want the highlight should opt in explicitly.

Today `formatUserLevels` starts a `SpannableStringBuilder`, appends the nickname `msg` as an unstyled `SpannableString`, and appends a single space. Only after that, and only when both `context` and `onlineUsers` are non-null, does it add medal icons. It then works out `isVip` from `onlineUsers.vipInfo`: any VIP info whose `memberLv` is not the string "none" counts, including a null level. When `isVip` holds, it appends the `vip_small_token` icon. The name text never learns about the VIP state, because that state is computed too late for it to matter.

The root cause is ordering. The VIP decision sits inside the context/user guard, after the name has already been appended. To style the name, I have to make that decision before the first append. The rule has to stay exactly the same, so the icon and the name colour can never disagree. So I move the `isVip` computation to the top of the method and make it null-safe on `onlineUsers`. The later icon block then reuses the same variable instead of recomputing it. Inside that block `onlineUsers` is already known to be non-null, so the icon decision is unchanged.

For the styling itself, the file already has `formatName`. It applies `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over the whole name. Reusing it keeps VIP names in this line consistent with how names are drawn elsewhere. I add one private constant for the gold colour, 0xFFFFD700, next to the existing static field, so the value lives in one place. I considered extending `formatNameWithVip` instead. It appends its own "[vip]" placeholder with an icon of caller-chosen size, which would duplicate the icon that `formatUserLevels` already adds. So that is the wrong tool here.

On how to expose the feature: the two online-user dialogs call the four-argument `formatUserLevels` today. Flipping the behaviour for them unasked would change what they render, so the old signature stays. It simply delegates to a new overload taking a trailing boolean `highlightVipName`, passing false. That keeps every current result identical. A screen that wants gold names passes true. A separate method name would work too, but an extra flag on the same entry point keeps the medal, VIP and veteran logic in one body rather than two.

Edge cases: `formatName` spans run from 0 to `name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects zero-length spans of that kind. An empty nickname would therefore throw if highlighted. So the highlighted path also requires `!StringUtils.isEmpty(msg)`, and otherwise falls back to the plain append, matching how `formatBackGroundColorSpan` guards empty text. With a null `onlineUsers`, `vipInfo` is taken as null, `isVip` stays false, and the output is the plain name plus space, exactly as now. With a null `context` but a VIP user and the flag on, the name is gold but no icons follow. That is consistent with the existing comment that nothing else is appended when context is null.

Examples: nickname "Ann" with `vipInfo.memberLv` equal to "v1" currently gives "Ann " plain, then the VIP icon on a space, then a space. With the new overload and true, the text is identical, but indices 0 to 3 carry bold and 0xFFFFD700. With the old four-argument call, or `memberLv` equal to "none", the result is exactly today's: an unstyled name, with no VIP icon in the "none" case.

Beyond the method itself, I extend the class header comment so it mentions the optional gold nickname. I also shorten the old VIP block to a note that `isVip` is computed at the top, and carry its comment about the "none" rule up with the moved code so it stays accurate.

A test should pin down four things. First, the four-argument call yields no `StyleSpan` or `ForegroundColorSpan` on the name for a VIP user. Second, the flagged call puts both spans exactly over 0 to the name length for a VIP user and none for a "none" user. Third, an empty name with the flag on does not throw. Fourth, the VIP icon still appears in the same cases as before.

@@ -4,6 +4,7 @@
  * image span over placeholder text such as " " or "[img]", after setting the drawable's bounds to
  * the wanted size. One like icon is kept in a static field shared by initDrawable, getLikeDrawable
  * and formatLike. The other methods build a fresh string on each call and keep no state.
+ * The user-level line can optionally draw a VIP user's nickname bold in a gold colour.
  */
 package com.cyridor.library.text;
 
@@ -42,6 +43,9 @@
    * setBounds on this same object every time.
    */
   private static Drawable likeDrawable;
+
+  /** Nickname colour used for VIP users when name highlighting is requested. */
+  private static final int VIP_NAME_COLOR = 0xFFFFD700;
 
   public static void initDrawable(Drawable drawable) {
     likeDrawable = drawable;
@@ -164,10 +168,30 @@
   }
 
   public static Spannable formatUserLevels(Context context, String msg, int WL, OnlineUser onlineUsers) {
+    return formatUserLevels(context, msg, WL, onlineUsers, false);
+  }
+
+  /**
+   * Same as formatUserLevels(Context, String, int, OnlineUser), but when highlightVipName is true
+   * and the user counts as VIP, the name is drawn bold in the VIP name colour.
+   */
+  public static Spannable formatUserLevels(Context context, String msg, int WL, OnlineUser onlineUsers,
+      boolean highlightVipName) {
+    // Any VIP info whose member level is not the string "none" counts as VIP, including a null
+    // level.
+    boolean isVip = false;
+    CommunityUserInfo.VipInfo vipInfo = onlineUsers != null ? onlineUsers.vipInfo : null;
+    if (vipInfo != null && !"none".equals(vipInfo.memberLv)) {
+      isVip = true;
+    }
     // Starts with the message and a space; when context or the user is null, nothing else is
     // appended.
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append(new SpannableString(msg));
+    if (highlightVipName && isVip && !StringUtils.isEmpty(msg)) {
+      spannableStringBuilder.append(formatName(msg, VIP_NAME_COLOR));
+    } else {
+      spannableStringBuilder.append(new SpannableString(msg));
+    }
     spannableStringBuilder.append(new SpannableString(" "));
 
     if (context != null && onlineUsers != null) {
@@ -205,14 +229,7 @@
           }
         }
       }
-      // 会员处理
-      boolean isVip = false;
-      CommunityUserInfo.VipInfo vipInfo = onlineUsers.vipInfo;
-      // Any VIP info whose member level is not the string "none" counts as VIP, including a null
-      // level.
-      if (vipInfo != null && !"none".equals(vipInfo.memberLv)) {
-        isVip = true;
-      }
+      // 会员处理 (isVip is worked out at the top of the method)
       SpannableString vipText = new SpannableString(" ");
       if (isVip) {
         Drawable vipDrawable = AppCompatResources.getDrawable(MtApplication.getInstance(), R.drawable.vip_small_token);
